One incomplete entry in a biometric download currently throws away the whole download. A weight without weightUnit, a height without heightUnit, a measurement sent as null, or an entry with no createdTimestamp undoes every other row and suppresses BiometricChangedEvent, and the next sync probably fails the same way. Store everything that can be read. A weight or height without its own unit should follow the entry's unit, then the device default. A measurement that is not a number, or an entry without a usable timestamp, should be left out alone. Complete entries must keep the values they get today.

The sync treats one response as all or nothing. Every row is saved inside a single ActiveAndroid transaction, and the comment above beginTransaction spells out the consequence: an exception from any entry skips setTransactionSuccessful, endTransaction rolls everything back, and the event is never posted. That is sound for a failing database, but here the same path also handles a server answer that merely lacks a field.

There are several ways to get there. The weight branch calls getString on weightUnit as soon as weight is present, and getString throws when the key is missing. The height branch does the same with heightUnit. The branches for the other measurements test data.has and then call getDouble, and has is true for a key whose value is an explicit JSON null, so a null bmi throws too. Finally, getLong on createdTimestamp throws for an entry without one, and getJSONObject throws for an array element that is not an object.

What makes this worse than a single lost download is the request itself. The class comment says the latest local timestamp goes out as sinceTimestamp. After a rollback that timestamp has not moved, so the next sync asks the same question, probably receives the same entry and rolls back again. LoginActivity starts this service with a plain intent and gets nothing back from it, so nothing there reveals that the biometrics have stopped arriving.

I take one concrete response. Entry one has unit "M", weight 70 and weightUnit "M"; entry two has unit "I", weight 154 and no weightUnit. Today entry one is saved with 70 metric and about 154.32 imperial, then entry two throws at getString, and the row from entry one disappears with the rollback. After the change entry one gets exactly the same pair, and entry two is read as pounds because its own unit says so, which gives 154 imperial and 154 * 0.453592 = 69.853168 metric. Both rows commit and the event goes out.

A second input shows the null case: an entry with a valid createdTimestamp, bmi null and bodyFatPercentage 18.5. Today has("bmi") is true, getDouble throws, and the body fat value is never even reached. With the new code the bmi is passed over and one row of type 8 is stored with 18.5 as both values.

The obvious cheap fix is a try/catch around each entry in the loop. I decide against it for two reasons. The rows are saved as the branches go, so an exception halfway through an entry would keep whichever fields happen to come first and lose the later ones, making the outcome depend on branch order. It would also throw away a perfectly good weight just because its unit is missing, when the entry usually says which system it uses. Deciding per field before reading it avoids both problems.

Dropping the transaction and letting each row stand alone is the other tempting route. I keep the transaction, because a save that fails is a different matter from a field that is absent, and in that case rolling back and retrying later is still the right answer. The comment there has to change, though, since it currently says that any entry's exception undoes the response, and unreadable fields no longer raise one.

The test for a usable value is a small helper, hasNumber, which asks optDouble for the key and checks for NaN. optDouble yields NaN when the key is missing, null or not convertible, and it applies the same conversion as getDouble, so a number sent as a string such as "70.5" is still accepted. The branches can therefore go on calling getDouble after the check. The one extra effect is that a value which itself reads as NaN is now left out, and a NaN measurement is of no use to anyone.

For units I want one rule in one place. readImperial returns the comparison with "I", in any letter case, when the key is present, and otherwise a fallback passed by the caller. The entry's unit passes the device default, which is what the present lines do. Weight and height pass the entry's already resolved unit. So the order is the field's own unit, then the entry's, then the device's. Strength is already converted by the entry's unit, so this follows a convention the code has. A unit key that is present with some other value still means metric, as now.

Falling back to a unit is a guess, and I weigh it against skipping the weight. When the entry carries unit, the guess is well founded. When it carries neither, the device default is what the code already trusts for measurements such as waistline, so weight and height should not be held to a stricter rule.

For the entry as a whole, optJSONObject gives null for an element that is not an object, and hasNumber covers createdTimestamp. Either failure means continue. I do not substitute the current time for a missing timestamp: that would invent a date for the measurement and also push the latest local timestamp forward. There is a cost to skipping, which is that once newer rows are stored, a left-out measurement is probably not requested again even if the server later repairs it. I accept that, because the alternative is what happens today, where nothing arrives at all.

Bmi, body fat percentage and vo2Max are the same block three times over, differing only in key and type number, and all three need the new check. I fold them into saveUnitless, which stores the one number as both values and returns quietly when there is none. The measurements with conversions keep their own branches. Their formulas are not uniform, since waistline uses 2.54 in both directions while height goes from centimetres to inches by 0.393701, and forcing them through one helper would risk shifting stored values in the last digits. The type numbers 3, 8 and 5 stay with their fields, and so does the order in which the rows are written.

One consequence for listeners is worth naming. BiometricChangedEvent is now posted for responses that previously failed on an incomplete entry, including one where every entry ends up skipped. An event after a committed transaction that wrote no rows causes at most a needless refresh, so I leave the posting alone. The class comment also needs mending, because it promises a row for each recognised field, and that now holds only when the field contains a number.

A test should feed the two-entry response above and check both rows and both values, then repeat it with unit missing as well, under each device default. It should cover a null and a non-numeric measurement next to a good one, an entry without createdTimestamp between two good ones, and an array element that is not an object. A complete entry with all eight measurements should pin the stored pairs, so that the fold into saveUnitless is shown to change nothing. A save that throws should still leave no rows and no event.

@@ -2,10 +2,11 @@
  * Downloads biometric entries from the account server and stores each field present as a Biometric
  * row holding both a metric and an imperial value. fetchBiometricData sends the latest local
  * timestamp as sinceTimestamp to /account/get_biometric and accepts either an array or a single
- * object. Inside one ActiveAndroid transaction it creates a row for each recognised field, typed
- * by a number from 1 to 8. Only after a committed transaction does it post BiometricChangedEvent
- * on the default EventBus. Request, authentication, service and parse failures are printed and
- * dropped.
+ * object. Inside one ActiveAndroid transaction it creates a row for each recognised field that
+ * holds a number, typed by a number from 1 to 8. Fields and entries that cannot be read are left
+ * out and the rest of the response is still stored. Only after a committed transaction does it
+ * post BiometricChangedEvent on the default EventBus. Request, authentication and service
+ * failures, and a response that cannot be parsed at all, are printed and dropped.
  */
 package com.lf.lfvtandroid.services;
 
@@ -56,10 +57,10 @@
 
                 JSONArray jArray;
 
-                // All rows from one response are saved in a single transaction. An exception from
-                // any entry skips setTransactionSuccessful, so endTransaction in the finally block
-                // rolls back every row and the exception reaches the outer catch before the event
-                // is posted.
+                // All rows from one response are saved in a single transaction. Unreadable entries
+                // and fields are left out below without an exception. An exception that does
+                // escape, such as a failing save, skips setTransactionSuccessful, so endTransaction
+                // in the finally block rolls back every row and the event is not posted.
                 ActiveAndroid.beginTransaction();
                 try {
 
@@ -78,20 +79,21 @@
                 // "I", in any letter case, means imperial, and any other value means metric.
                 boolean deviceImperialDefault = SessionManager.isImperial(context);
                 for (int i = 0; i < length; i++) {
-                    JSONObject data = jArray.getJSONObject(i);
+                    JSONObject data = jArray.optJSONObject(i);
+                    // An entry that is no object or has no usable createdTimestamp cannot be placed
+                    // in time, so it alone is skipped.
+                    if (data == null || !hasNumber(data, "createdTimestamp")) {
+                        continue;
+                    }
                     // Every row made from one entry shares that entry's createdTimestamp, read as
                     // milliseconds.
                     Date timestamp = new Date(data.getLong("createdTimestamp"));
 
-                    boolean imperial = deviceImperialDefault;
-
-                    if (data.has("unit")) {
-                        imperial = data.getString("unit").toUpperCase().equals("I");
-                    }
+                    boolean imperial = readImperial(data, "unit", deviceImperialDefault);
 
                     // Waistline converts between inches and centimetres by a factor of 2.54. For
                     // example, 32 in stores 81.28 cm.
-                    if (data.has("waistline")) {
+                    if (hasNumber(data, "waistline")) {
                             /* 4: waistline */
                         Biometric model = new Biometric();
                         model.type = 4;
@@ -105,27 +107,18 @@
                         }
                         model.save();
                     }
-                    // BMI has no unit, so both stored values are the same number.
-                    if (data.has("bmi")) {
-                            /* 3: bmi */
-                        Biometric model = new Biometric();
-                        model.type = 3;
-                        model.timestamp = timestamp;
-                        model.mtValue = data.getDouble("bmi");
-                        model.imValue = model.mtValue;
-                        model.save();
-                    }
-
-                    if (data.has("weight")) {
+                    /* 3: bmi */
+                    saveUnitless(data, "bmi", 3, timestamp);
+
+                    if (hasNumber(data, "weight")) {
                             /* 1: weight */
                         Biometric model = new Biometric();
                         model.type = 1;
                         model.timestamp = timestamp;
-                        // Weight follows its own weightUnit field rather than the entry's unit.
-                        // getString throws if weightUnit is missing, which rolls back the whole
-                        // response. Conversions use 0.453592 from pounds and 2.20462 from
-                        // kilograms, so 70 kg stores 154.32 lb.
-                        if (data.getString("weightUnit").toUpperCase().equals("I")) {
+                        // Weight follows its own weightUnit field and falls back to the entry's
+                        // unit when weightUnit is missing. Conversions use 0.453592 from pounds and
+                        // 2.20462 from kilograms, so 70 kg stores 154.32 lb.
+                        if (readImperial(data, "weightUnit", imperial)) {
                             model.imValue = data.getDouble("weight");
                             model.mtValue = model.imValue * 0.453592;
                         } else {
@@ -135,26 +128,19 @@
                         model.save();
                     }
 
-                    // Body fat percentage, like BMI, has no unit and stores the same number twice.
-                    if (data.has("bodyFatPercentage")) {
-                            /* 8: bodyFatPercentage */
-                        Biometric model = new Biometric();
-                        model.type = 8;
-                        model.timestamp = timestamp;
-                        model.mtValue = data.getDouble("bodyFatPercentage");
-                        model.imValue = model.mtValue;
-                        model.save();
-                    }
-                    if (data.has("height")) {
+                    /* 8: bodyFatPercentage */
+                    saveUnitless(data, "bodyFatPercentage", 8, timestamp);
+
+                    if (hasNumber(data, "height")) {
                             /*  2: height */
                         Biometric model = new Biometric();
                         model.type = 2;
                         model.timestamp = timestamp;
 
-                        // Height follows heightUnit, and a missing heightUnit throws in the same
-                        // way. Inches ×2.54 give centimetres and centimetres ×0.393701 give
-                        // inches, so 180 cm stores 70.87 in.
-                        if (data.getString("heightUnit").toUpperCase().equals("I")) {
+                        // Height follows heightUnit, with the same fallback to the entry's unit.
+                        // Inches ×2.54 give centimetres and centimetres ×0.393701 give inches, so
+                        // 180 cm stores 70.87 in.
+                        if (readImperial(data, "heightUnit", imperial)) {
                             model.imValue = data.getDouble("height");
                             model.mtValue = model.imValue * 2.54;
                         } else {
@@ -163,7 +149,7 @@
                         }
                         model.save();
                     }
-                    if (data.has("flexibility")) {
+                    if (hasNumber(data, "flexibility")) {
                             /*  6: flexibility */
                         Biometric model = new Biometric();
                         model.type = 6;
@@ -179,16 +165,10 @@
                         }
                         model.save();
                     }
-                    if (data.has("vo2Max")) {
-                            /*  5: vo2max */
-                        Biometric model = new Biometric();
-                        model.type = 5;
-                        model.timestamp = timestamp;
-                        model.mtValue = data.getDouble("vo2Max");
-                        model.imValue = model.mtValue;
-                        model.save();
-                    }
-                    if (data.has("strengthResults")) {
+                    /*  5: vo2max */
+                    saveUnitless(data, "vo2Max", 5, timestamp);
+
+                    if (hasNumber(data, "strengthResults")) {
                             /* 7: strength */
                         Biometric model = new Biometric();
                         model.type = 7;
@@ -226,6 +206,41 @@
 
     }
 
+    /**
+     * Tells whether the entry holds a number under the key. A missing key, a JSON null and a value
+     * that cannot be converted all count as no number.
+     */
+    private static boolean hasNumber(JSONObject data, String key) {
+        return !Double.isNaN(data.optDouble(key));
+    }
+
+    /**
+     * Reads a unit field, where "I" in any letter case means imperial and any other value means
+     * metric. Returns the fallback when the field is missing.
+     */
+    private static boolean readImperial(JSONObject data, String unitKey, boolean fallback) throws JSONException {
+        if (!data.has(unitKey)) {
+            return fallback;
+        }
+        return data.getString(unitKey).toUpperCase().equals("I");
+    }
+
+    /**
+     * Saves a measurement that has no unit, so both stored values are the same number. Saves
+     * nothing when the entry holds no number under the key.
+     */
+    private static void saveUnitless(JSONObject data, String key, int type, Date timestamp) throws JSONException {
+        if (!hasNumber(data, key)) {
+            return;
+        }
+        Biometric model = new Biometric();
+        model.type = type;
+        model.timestamp = timestamp;
+        model.mtValue = data.getDouble(key);
+        model.imValue = model.mtValue;
+        model.save();
+    }
+
     @Override
     protected void onHandleWork(Intent intent) {
         // Runs the whole fetch synchronously on the job's worker thread.
